A finger resting on the wheel is rarely still, and today a drift of a single pixel already scrolls it. A light tap can therefore nudge the wheel before it settles again. Let the owner of the scroller choose, in pixels, how far a finger must travel vertically before a drag begins. A touch that stays within that distance must not move the wheel by drag or by fling, and a drag that passes it must start without a jump. Catching a wheel that is still running should respond at once. Without a chosen distance, everything behaves as it does now.

The move branch of onTouch works from lastY, the last position that led to a report. The comment there spells it out: starting from 100, a move to 100.6 reports nothing, and 101.2 reports 1. So the only tolerance is the rounding to whole pixels. That is right for following a slow drag accurately, but it also means that the natural wobble of a tap counts as a drag. Nothing in the touch handling distinguishes the two, and an owner has no way to ask for it.

I want a threshold in pixels that defaults to 0, with a flag that is true only while a touch is still inside it. The flag is set on ACTION_DOWN when the threshold is above 0, so an owner that never sets one keeps the present path: the move check falls through and the release depends only on what the gesture detector returns. I prefer an opt-in to a platform default such as the scaled touch slop, because the view that owns the scroller creates it with just a context and a listener, and its feel should not change unasked. That view has to call the setter before users notice anything.

Crossing the threshold needs care. If I merely ignored early moves and left lastY at the touch-down position, the first accepted move would deliver the whole held-back distance in one go. Instead I advance lastY by the threshold in the direction of travel, so only the part beyond it is reported. The whole-pixel accumulation then carries on from that point as before.

Take a threshold of 8 and a touch down at 100. Under the present lines a move to 105 reports 5. With the threshold it reports nothing, because 5 is not more than 8. A following move to 110 is 10 away, so lastY becomes 108 and the report is 2. Going up to 90 instead gives lastY 92 and a report of -2. A move to exactly 108 is still inside, since the comparison is strict. With the threshold at 0, the move to 105 still reports 5.

A touch that lands on a running wheel is different: the finger has stopped a moving wheel and is already in control of it, so a dead zone would feel like lag. The scrolling flag says whether a run is still open, because onStart and onStop fire once per run. I therefore skip the threshold when scrolling is true at touch down.

The release is the less obvious part. The gesture detector has its own idea of a tap, and if the owner picks a larger threshold than that, a short quick flick could still be taken as a fling. The gesture listener posts the fling message itself, so the wheel would spin after a touch that never became a drag, probably without an onStart either. I could withhold the release from the detector, but it should see each gesture through to its end. So I let it handle the event, and if the touch is still inside the threshold I force the scroller to finish and go through notifyFinished, whose finish message replaces the fling message.

Stopping the scroller is not quite enough there. forceFinished leaves the scroller's current position where it was, while the listener has probably reset scrollOffset for the new fling. ScrollHandler subtracts scrollOffset from the next position, so a stale position could come out as a jump. Setting scrollOffset to the scroller's current position before notifyFinished makes that difference 0, and a settle scroll started from onFinished sets up its own values afterwards.

Negative thresholds make no sense, so I clamp them to 0. Tests should pin down the sequences above in both directions, the exact boundary, a drag on a wheel that is still running, and a short flick under a large threshold, which must yield onFinished and no scroll of its own. One case with no threshold set should confirm that a one-pixel move is still reported.

@@ -1,6 +1,7 @@
 /*
  * Turns touch events on a wheel into vertical scroll distances for a ScrollListener. A drag
- * reports each move directly. A fling or smoothScroll runs a Scroller whose frames ScrollHandler
+ * reports each move directly, from the drag slop on when one is set. A fling or smoothScroll runs
+ * a Scroller whose frames ScrollHandler
  * reports, using the shared handler, scroller and scrollOffset. Each run ends with onFinished and
  * then a finish message whose loop ends in onStop. The scrolling flag makes onStart and onStop
  * fire once per run.
@@ -33,6 +34,14 @@
     int scrollOffset;
     private float lastY;
     private boolean scrolling;
+    /**
+     * Vertical distance in pixels a touch must exceed before it drags the wheel; 0 for none.
+     */
+    private int dragSlop;
+    /**
+     * True while the current touch has not yet moved past dragSlop.
+     */
+    private boolean awaitingSlop;
     Handler handler = new ScrollHandler(this);
     private final int msgFling = 0;
     private final int msgFinish = 1;
@@ -101,9 +110,35 @@
     }
 
 
+    /**
+     * Sets how many pixels a touch must exceed vertically before it scrolls the wheel. The
+     * default of 0 reports every whole pixel; negative values count as 0.
+     */
+    public void setDragSlop(int dragSlop) {
+        this.dragSlop = Math.max(0, dragSlop);
+    }
+
+    /**
+     * Returns whether y is past the slop. If so, lastY moves to the edge of the slop, so that
+     * the drag starts there without a jump.
+     */
+    private boolean leaveSlop(float y) {
+        float moved = y - this.lastY;
+        if (Math.abs(moved) <= this.dragSlop) {
+            return false;
+        }
+        this.lastY += Math.signum(moved) * this.dragSlop;
+        this.awaitingSlop = false;
+        return true;
+    }
+
+
     public boolean onTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                if (this.awaitingSlop && !leaveSlop(event.getY())) {
+                    break;
+                }
                 // lastY only moves when a whole pixel was reported, so slow moves add up: from
                 // 100, a move to 100.6 reports nothing, then 101.2 reports 1 and sets lastY to
                 // 101.2.
@@ -119,10 +154,22 @@
                 // A new touch stops any fling or settle scroll and drops its pending frames.
                 this.scroller.forceFinished(true);
                 removeMessages();
+                // Catching a wheel that is still running drags it from the first pixel.
+                this.awaitingSlop = this.dragSlop > 0 && !this.scrolling;
                 break;
         }
-        if (!this.gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
-            notifyFinished();
+        boolean handled = this.gestureDetector.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (this.awaitingSlop) {
+                // Too short for a drag, so a fling started from it is dropped as well. The
+                // offset is matched to the stopped Scroller so that no distance is left over.
+                this.scroller.forceFinished(true);
+                this.scrollOffset = this.scroller.getCurrY();
+                handled = false;
+            }
+            if (!handled) {
+                notifyFinished();
+            }
         }
         return true;
     }
